Building the global settings row from the server's XML is fragile. The tags are read one after another, and the first missing tag aborts the read. That field and every field after it stay null, and a stack trace is printed. A row built from a map gets sensible defaults instead: "" for most fields and "false" for IsTestDatabase. The two sources should behave the same. Each tag should be read on its own, and a missing tag should get the same default the map path uses. A missing tag should not wipe out unrelated settings or leave nulls the store cannot bind.

Today the XML constructor is one long chain inside a single try block. Each line calls element.getElementsByTagName(...).item(0).getTextContent(). When a tag is absent, item(0) returns null and the getTextContent call throws a NullPointerException. The catch block prints the stack trace and returns. Every assignment after the failing one never runs, so those fields keep their initial null. The comment above the chain already admits this. A document without EChatDashboardID keeps the first seven values and leaves the last six null.

That is a poor fit for what the row is used for. The settings are mostly independent of one another. A server that omits EChatDashboardID, perhaps because chat is not configured, should not lose EncompassDBServer, FilePath, Files and IsTestDatabase. The loss also depends purely on where the tag sits in the reading order, which is an accident of the code and not a rule of the data. It also reaches storage. The generated DAO binds MobileFrameAppZipTimeUpdated and Files with plain bindString calls and no null check. On Android that call probably rejects null, so a partially read row most likely fails on insert instead of storing what was read.

The map constructor already shows what the program expects when a value is absent. Every field falls back to "", except IsTestDatabase, which falls back to "false". A key that is present but holds null still stores null, and EncompassID is special because requireNonNull throws for it. So the maintainer's intent for missing data is already written down in this file. The XML path simply does not follow it.

I want both constructors to share one notion of a default. That way a row built from XML and a row built from a map with the same content look the same to the rest of the app. I will put the two fallback values into private static constants, one for plain text and one for the IsTestDatabase flag. Both constructors will use them, so the defaults cannot drift apart later. Room ignores static fields, so these constants do not become columns and the stored schema does not change. The migrations stay as they are.

For the XML side I will add a private static helper that takes the element, a tag name and a fallback. It looks up the NodeList, takes the first node if the list has any, and returns its text content. When no such node exists it returns the fallback. This needs Node and NodeList from org.w3c.dom, alongside the Element import already there. The helper keeps the same lookup as today, getElementsByTagName on the element, which searches all descendants. So which tag counts as "the" value does not change for documents that are complete. An empty tag such as an empty Files element still yields "" from getTextContent, exactly as now, and is not replaced by the fallback. Only a truly absent tag is.

I considered wrapping each field in its own try/catch instead. That would spread thirteen catch blocks through the constructor and would still leave nulls for missing tags. A missing tag is an expected shape of the input and not an error, so checking for it directly is clearer than catching an exception for it. I also considered filling defaults only after the whole chain runs. That would still depend on the reading order and would need a null check per field afterwards. It just moves the problem.

I keep the outer try/catch in the XML constructor. If the element itself is null, the very first getElementsByTagName call throws. The catch prints one trace and every field stays null, which is the same as today. Any other unexpected failure, such as a DOMException from getTextContent, is also still printed and still stops the reading at that point. Only the missing-tag case changes. That case no longer throws, so it no longer prints a trace either. I will rewrite the comment above the assignments to say exactly this.

For the map side I will add a matching private static helper. It takes the map, a key and a fallback, and returns the cast value when the key is present or the fallback when it is absent. This is the same expression each line uses today, moved into one place. The twelve ordinary fields will call it with the shared constants. EncompassID keeps its own line with Objects.requireNonNull, because a present-but-null primary key must keep throwing a NullPointerException. Routing it through the helper would silently store null into a @NonNull primary key. Its absent-key fallback becomes the text constant, which is the same "" as before. Every result of the map constructor therefore stays identical: same values, same null passthrough for present-null keys, and the same exception for a null EncompassID.

Take the document the existing comment describes, one that carries every tag except EChatDashboardID. Under the present lines, EncompassID through MobileFrameAppZipTimeUpdated are filled from the tags. EChatDashboardID, EChatServerUrl, EncompassDBServer, FilePath, Files and IsTestDatabase are null, and a NullPointerException trace is printed. Under the new lines, EChatDashboardID is "" and the other five fields carry their tag text, with no trace.

A second example is a document complete except that it has no Files and no IsTestDatabase tag. Today Files and IsTestDatabase are both null after a printed trace. With the change Files is "" and IsTestDatabase is "false", the same values the map constructor produces when those keys are missing. A fully populated document gives the same thirteen strings before and after.

There is one deliberate behavioural edge. A document missing EncompassID currently leaves all thirteen fields null. After the change it yields a row whose EncompassID is "" and whose other fields come from their tags. This is the same thing the map constructor has always done for an absent key, and it is what the task asks for. MajorVersion can now be "" instead of null when its tag is missing. The manager that parses it with MobileFrameStringUtils.parseDouble probably already copes with "", since map-built rows can carry that value too, but that is worth confirming. The chat logic and the web view activity read EChatServerUrl and EChatDashboardID as strings. For them "" versus null only matters if they compare against null. They will more often see "" now, and I still have to check that this is acceptable there.

Three comments become false and need mending. The file header says the XML constructor stops at the first missing tag and that only the map constructor substitutes defaults. The EncompassID field comment says only the map constructor substitutes "". The IsTestDatabase comment says the map constructor defaults it to "false" while the XML constructor copies whatever the tag holds. Each will be reworded so that both constructors apply the defaults for absent input. The IsTestDatabase note will also say that the XML constructor still copies any text that is present. The migration comments stay accurate and are left alone.

A test should pin down several cases. A document missing a middle tag such as EChatDashboardID must still fill every later field. Missing Files and IsTestDatabase tags must give "" and "false". An empty Files tag must give "", not the fallback. A null element must leave every field null. On the map side the existing contract must hold: an absent key gives the default, a present-null ordinary key gives null, and a present-null EncompassID throws a NullPointerException. Finally, a complete document and the equivalent complete map should produce rows with identical field values.

@@ -2,9 +2,9 @@
  * Room entity holding one row of global settings per EncompassID: version, entry and exception
  * dashboard IDs, download URLs, chat and server settings, file lists and a test-database flag, all
  * as text. Rows come from an XML element or from a map, in the same two ways as the dashboard
- * entity. The XML constructor stops at the first missing tag, and the map constructor substitutes
- * defaults. Two migrations, 2 to 3 and 4 to 5, clear stored rows and then add the nullable TEXT
- * columns this class declares.
+ * entity. Both constructors read each value on its own and fill a missing tag or key with the same
+ * defaults: "" for every field except IsTestDatabase, which gets "false". Two migrations, 2 to 3
+ * and 4 to 5, clear stored rows and then add the nullable TEXT columns this class declares.
  */
 package com.brinotia.mobileframe.store.model;
 
@@ -19,12 +19,15 @@
 import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @Entity
 public class MobileFrameGlobalStatic {
     /**
-     * EncompassID is the primary key and is marked non-null; the map constructor substitutes ""
-     * when the key is absent, while the no-arg constructor leaves it for the caller to set.
+     * EncompassID is the primary key and is marked non-null; both the XML and the map constructor
+     * substitute "" when the tag or key is absent, while the no-arg constructor leaves it for the
+     * caller to set.
      */
     @PrimaryKey
     @NonNull
@@ -64,8 +67,8 @@
     public String Files;
 
     /**
-     * Kept as text rather than a boolean; the map constructor defaults it to "false", and the XML
-     * constructor copies whatever text the tag holds.
+     * Kept as text rather than a boolean; both constructors default it to "false" when the tag or
+     * key is absent, and the XML constructor otherwise copies whatever text the tag holds.
      */
     @ColumnInfo(name = "IsTestDatabase")
     public String IsTestDatabase;
@@ -76,22 +79,23 @@
 
     public MobileFrameGlobalStatic(Element element) {
         try {
-            // Tags are read in this order. A missing one leaves item(0) null, and the exception is
-            // printed, leaving that field and all after it null. For example, a document without
-            // EChatDashboardID keeps the first seven values and leaves the last six null.
-            EncompassID = element.getElementsByTagName("EncompassID").item(0).getTextContent();
-            MajorVersion = element.getElementsByTagName("MajorVersion").item(0).getTextContent();
-            EntryDashboardID = element.getElementsByTagName("EntryDashboardID").item(0).getTextContent();
-            ExceptionDashboardID = element.getElementsByTagName("ExceptionDashboardID").item(0).getTextContent();
-            GlobalZipURL = element.getElementsByTagName("GlobalZipURL").item(0).getTextContent();
-            MobileFrameAppZipURL = element.getElementsByTagName("MobileFrameAppZipURL").item(0).getTextContent();
-            MobileFrameAppZipTimeUpdated = element.getElementsByTagName("MobileFrameAppZipTimeUpdated").item(0).getTextContent();
-            EChatDashboardID = element.getElementsByTagName("EChatDashboardID").item(0).getTextContent();
-            EChatServerUrl = element.getElementsByTagName("EChatServerUrl").item(0).getTextContent();
-            EncompassDBServer = element.getElementsByTagName("EncompassDBServer").item(0).getTextContent();
-            FilePath = element.getElementsByTagName("FilePath").item(0).getTextContent();
-            Files = element.getElementsByTagName("Files").item(0).getTextContent();
-            IsTestDatabase = element.getElementsByTagName("IsTestDatabase").item(0).getTextContent();
+            // Each tag is read on its own. A missing tag takes the same default as an absent key in
+            // the map constructor ("" for most fields, "false" for IsTestDatabase), so one absent
+            // tag no longer leaves the fields after it null. Any other failure, such as a null
+            // element, is still printed and leaves the remaining fields null.
+            EncompassID = readTag(element, "EncompassID", DEFAULT_TEXT);
+            MajorVersion = readTag(element, "MajorVersion", DEFAULT_TEXT);
+            EntryDashboardID = readTag(element, "EntryDashboardID", DEFAULT_TEXT);
+            ExceptionDashboardID = readTag(element, "ExceptionDashboardID", DEFAULT_TEXT);
+            GlobalZipURL = readTag(element, "GlobalZipURL", DEFAULT_TEXT);
+            MobileFrameAppZipURL = readTag(element, "MobileFrameAppZipURL", DEFAULT_TEXT);
+            MobileFrameAppZipTimeUpdated = readTag(element, "MobileFrameAppZipTimeUpdated", DEFAULT_TEXT);
+            EChatDashboardID = readTag(element, "EChatDashboardID", DEFAULT_TEXT);
+            EChatServerUrl = readTag(element, "EChatServerUrl", DEFAULT_TEXT);
+            EncompassDBServer = readTag(element, "EncompassDBServer", DEFAULT_TEXT);
+            FilePath = readTag(element, "FilePath", DEFAULT_TEXT);
+            Files = readTag(element, "Files", DEFAULT_TEXT);
+            IsTestDatabase = readTag(element, "IsTestDatabase", DEFAULT_IS_TEST_DATABASE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -101,20 +105,51 @@
         // A present EncompassID key mapped to null throws NullPointerException from
         // requireNonNull, unlike the other keys, whose null values are stored as null; an absent
         // key gives "".
-        EncompassID = mapProps.containsKey("EncompassID") ? (String) Objects.requireNonNull(mapProps.get("EncompassID")) : "";
-        MajorVersion = mapProps.containsKey("MajorVersion") ? (String) mapProps.get("MajorVersion") : "";
-        EntryDashboardID = mapProps.containsKey("EntryDashboardID") ? (String) mapProps.get("EntryDashboardID") : "";
-        ExceptionDashboardID = mapProps.containsKey("ExceptionDashboardID") ? (String) mapProps.get("ExceptionDashboardID") : "";
-        GlobalZipURL = mapProps.containsKey("GlobalZipURL") ? (String) mapProps.get("GlobalZipURL") : "";
-        MobileFrameAppZipURL = mapProps.containsKey("MobileFrameAppZipURL") ? (String) mapProps.get("MobileFrameAppZipURL") : "";
-        MobileFrameAppZipTimeUpdated = mapProps.containsKey("MobileFrameAppZipTimeUpdated") ? (String) mapProps.get("MobileFrameAppZipTimeUpdated") : "";
-        EChatDashboardID = mapProps.containsKey("EChatDashboardID") ? (String) mapProps.get("EChatDashboardID") : "";
-        EChatServerUrl = mapProps.containsKey("EChatServerUrl") ? (String) mapProps.get("EChatServerUrl") : "";
-        EncompassDBServer = mapProps.containsKey("EncompassDBServer") ? (String) mapProps.get("EncompassDBServer") : "";
-        FilePath = mapProps.containsKey("FilePath") ? (String) mapProps.get("FilePath") : "";
-        Files = mapProps.containsKey("Files") ? (String) mapProps.get("Files") : "";
-        IsTestDatabase = mapProps.containsKey("IsTestDatabase") ? (String) mapProps.get("IsTestDatabase") : "false";
+        EncompassID = mapProps.containsKey("EncompassID") ? (String) Objects.requireNonNull(mapProps.get("EncompassID")) : DEFAULT_TEXT;
+        MajorVersion = readProp(mapProps, "MajorVersion", DEFAULT_TEXT);
+        EntryDashboardID = readProp(mapProps, "EntryDashboardID", DEFAULT_TEXT);
+        ExceptionDashboardID = readProp(mapProps, "ExceptionDashboardID", DEFAULT_TEXT);
+        GlobalZipURL = readProp(mapProps, "GlobalZipURL", DEFAULT_TEXT);
+        MobileFrameAppZipURL = readProp(mapProps, "MobileFrameAppZipURL", DEFAULT_TEXT);
+        MobileFrameAppZipTimeUpdated = readProp(mapProps, "MobileFrameAppZipTimeUpdated", DEFAULT_TEXT);
+        EChatDashboardID = readProp(mapProps, "EChatDashboardID", DEFAULT_TEXT);
+        EChatServerUrl = readProp(mapProps, "EChatServerUrl", DEFAULT_TEXT);
+        EncompassDBServer = readProp(mapProps, "EncompassDBServer", DEFAULT_TEXT);
+        FilePath = readProp(mapProps, "FilePath", DEFAULT_TEXT);
+        Files = readProp(mapProps, "Files", DEFAULT_TEXT);
+        IsTestDatabase = readProp(mapProps, "IsTestDatabase", DEFAULT_IS_TEST_DATABASE);
 
+    }
+
+    /**
+     * Default for every text field when its tag or key is absent.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Default for IsTestDatabase when its tag or key is absent.
+     */
+    private static final String DEFAULT_IS_TEST_DATABASE = "false";
+
+    /**
+     * Returns the text of the first element named tagName under element, or fallback when there is
+     * no such element. An empty tag gives "" and is not replaced by fallback.
+     */
+    private static String readTag(Element element, String tagName, String fallback) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        Node node = nodes.getLength() > 0 ? nodes.item(0) : null;
+        if (node == null) {
+            return fallback;
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent. A key that is present
+     * but mapped to null still gives null.
+     */
+    private static String readProp(Map<String, Object> mapProps, String key, String fallback) {
+        return mapProps.containsKey(key) ? (String) mapProps.get(key) : fallback;
     }
 
     /**
